When the SDK throws during activation, the wrapper reports the error and sets its internal state to "disable", but the caller's activation callback never hears anything. A caller waiting for that callback waits forever. A failed activation should end with an answer: the callback gets 1, the lowest result, and the activation's timing is recorded as the last activation. A caller that already got a result from the same activation must not be answered again because of a later throw, and an exception from the callback on this failure route should be reported, not passed on.

The starting point is the catch block in activateOrbuSdk. When TTPOrbuSdk.activateOrbu throws, the present code sets sdkInternalEnableState to "disable" and passes the throwable to onError. After that it is done. The comment above the try block says so openly: activeCallback receives nothing from this path. So the failure is visible to whoever reads the error reports and to anyone who polls the internal state, but not to the one party that asked to be told.

That matters because the callback is how an activation ends for the caller. Nothing is thrown back either, since every Throwable is caught here, so the caller cannot tell a slow activation from a dead one. Swallowing the exception is reasonable for a boot step, but only if some other signal replaces it, and today none does.

The answer to give is already defined. The trace in handleNativeNetResult describes three outcomes: 3 and 2 need interception on and shouldActive true, and 1 covers everything else. A failed activation leaves the internal state at "disable", which belongs with 1. A fourth code for failure would be more precise, but callers probably branch on the values they know, so a new one could fall through their handling. I keep to 1 and leave the details of the failure to onError.

The simplest fix would be to call activeCallback with 1 straight from the catch block. That is wrong in one case. The try block also covers any result the SDK delivers synchronously, because response then runs inside activateOrbu. If the caller is told 2 and something throws afterwards, a blind call would send 1 after the 2, for the same activation. So the catch block has to know whether this activation has already answered.

I track that with an AtomicBoolean created per call of activateOrbuSdk and handed through handleActivationResponse to handleNativeNetResult, where the callback is really invoked. A field on the delegate would be shorter, but then a second activation would inherit the answer of the first. An atomic is worth the import because the SDK may well deliver results on another thread, and compareAndSet lets the failure route check and claim the answer in one step.

Where the flag turns true needs some care. Setting it as soon as response runs would be too early: handleActivationResponse logs before it reaches handleNativeNetResult, and a result with resultOfLoadNativeNet false never invokes the callback at all. In both situations the caller would count as answered while having heard nothing. Setting it after the callback returns would be too late, because a callback that throws would then be called a second time from the failure route. Immediately before the invocation is the right point.

Take an activation with "ENABLE" where activateOrbu throws at once. Under the present lines the state becomes "disable", onError receives the throwable, and onActiveCallback is called zero times. Under the new lines the first two effects are the same, the flag is still false, and onActiveCallback is called once with 1. The state is set before the callback runs, so a caller that asks for the internal state from inside the callback reads "disable" unless a result arrives meanwhile.

Now take a result with resultOfLoadNativeNet true and shouldActive true, interception on and enableInterceptExpr false, followed by a throw. Today the caller gets 2 and nothing more, and that stays so, because the flag is already true when the failure route looks at it. If the same result arrives with resultOfLoadNativeNet false and the SDK then throws, the caller gets nothing today and gets 1 afterwards. A result without native networking and without a throw still leaves the caller unanswered; that is a separate decision and I leave it alone.

The failure route also records timing. It stamps activationEnd and activationCallback with one timestamp and hands the journal to SandboxBootLogger, so the last recorded activation is the one that just failed and not some earlier one. I do not raise the activation counter, because the count goes along with activation results and raising it here would shift the numbers of later ones. I also do not send the activation event: reportActivationEvent takes a TTPOrbuActiveResult, and inventing one for an activation that produced none would be misleading.

Calling the caller's code from a catch block opens a new hole. If the callback throws there, the exception would escape activateOrbuSdk, which today lets no SDK failure out. I therefore catch it around that single call and send it to onError, which is also where a throw from a synchronous callback ends up now. The late case needs no extra handling: if the SDK throws and still delivers a usable result afterwards, that result passes through as before and the caller hears the real outcome after the 1.

The comments have to follow the behaviour. The one above the try block becomes false and is rewritten, the one in handleActivationResponse should speak about a single result and not about the whole activation, and the header gains a sentence on failures. Nothing public changes: SandboxActive builds the delegate with no arguments and hands it to TTKOrbu.setDelegate, and that still works since only private signatures grow a parameter.

A test needs a way to make the SDK call throw, probably a stub of TTPOrbuSdk. It should pin down that an immediate throw gives exactly one callback with 1 and an internal state of "disable", that a delivered 2 followed by a throw gives only the 2, that a result without native networking followed by a throw gives 1, and that a callback which throws is invoked once and its exception does not leave activeOrbu. Two activations in a row on the same delegate, both failing, should give two callbacks, which proves the flag is not shared.

@@ -1,7 +1,9 @@
 /*
  * Wraps an external orbu SDK behind the ITTKOrbu interface. activeOrbu maps the caller's state
  * string to an SDK state, then either activates the SDK or, for "DISABLE_SDK", completes at once;
- * when the SDK's activation result arrives, timing, counts and report events are recorded. Request
+ * when the SDK's activation result arrives, timing, counts and report events are recorded. If the
+ * SDK call throws before the caller has been answered, the timing is recorded and the caller is
+ * told 1, the same value as for "DISABLE_SDK". Request
  * checks enter through shouldInterceptTTKRequest, pass through two companion hooks and reach the
  * twin method. That method blocks non-network requests while pre-active, otherwise asks the SDK
  * interceptors for the request's channel, and reports the outcome. Fields written during
@@ -37,6 +39,7 @@
 import com.jalnemex.core.utils.isHexDataFlowIdEmpty
 import com.jalnemex.debug.ui.AlertManager
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -163,8 +166,12 @@
         activationJournal: SandboxActivationJournal
     ) {
         // Any Throwable from the SDK is caught here, so activation failure never reaches the
-        // caller. In that case the internal state becomes "disable", the error is reported, and
-        // activeCallback receives nothing from this path.
+        // caller as an exception. In that case the internal state becomes "disable", the error is
+        // reported, and handleActivationFailure answers the caller if nothing has done so yet.
+        //
+        // callerNotified belongs to this one activation. It turns true just before activeCallback
+        // is invoked, so a callback that throws is not invoked again by the failure path.
+        val callerNotified = AtomicBoolean(false)
         try {
             TTPOrbuSdk.activateOrbu(ttpOrbuState,
                 TTPOrbuContext(
@@ -180,7 +187,7 @@
                     // handleActivationResponse with the same journal and caller callback.
                     override fun response(result: TTPOrbuActiveResult) {
                         // 处理激活响应
-                        handleActivationResponse(result, activationJournal, activeCallback)
+                        handleActivationResponse(result, activationJournal, activeCallback, callerNotified)
                     }
                 }
             )
@@ -191,6 +198,36 @@
                 "disable"
             )
             TTKOrbu.eventReport()?.onError(e)
+            // 处理激活失败
+            handleActivationFailure(activationJournal, activeCallback, callerNotified)
+        }
+    }
+
+    // 处理激活失败
+    private fun handleActivationFailure(
+        activationJournal: SandboxActivationJournal,
+        activeCallback: ITTKOrbusActiveCallback,
+        callerNotified: AtomicBoolean
+    ) {
+        // The SDK may deliver a result synchronously and throw afterwards. A caller that already
+        // has its answer from that result is not given a second one.
+        if (!callerNotified.compareAndSet(false, true)) {
+            return
+        }
+
+        // The activation ends here, so the end and callback times share one timestamp. The
+        // activation counter is left alone, because there is no result to count.
+        val currentTime = SystemClock.uptimeMillis()
+        activationJournal.activationEnd = currentTime
+        activationJournal.activationCallback = currentTime
+        SandboxBootLogger.setLastActivationJournal(activationJournal)
+
+        // 1 is the lowest outcome of handleNativeNetResult. An exception from the caller's own
+        // callback is reported, so nothing escapes from a failed activation.
+        try {
+            activeCallback.onActiveCallback(1)
+        } catch (e: Throwable) {
+            TTKOrbu.eventReport()?.onError(e)
         }
     }
 
@@ -198,7 +235,8 @@
     private fun handleActivationResponse(
         result: TTPOrbuActiveResult,
         activationJournal: SandboxActivationJournal,
-        activeCallback: ITTKOrbusActiveCallback
+        activeCallback: ITTKOrbusActiveCallback,
+        callerNotified: AtomicBoolean
     ) {
         // The callback time is stamped first, so the journal stored for SandboxBootLogger already
         // holds the activation-to-callback cost.
@@ -214,8 +252,8 @@
         sdkInternalEnableState.set(if (result.shouldActive) "enable" else "disable")
         logActivationResult(result, activationJournal, activeCount)
         // The caller's callback fires only if the SDK reports that native networking loaded;
-        // otherwise the caller is not notified.
-        handleNativeNetResult(result, activeCallback)
+        // otherwise this result leaves the caller without an answer.
+        handleNativeNetResult(result, activeCallback, callerNotified)
         reportActivationEvent(result, activationJournal, activeCount)
     }
 
@@ -254,10 +292,17 @@
     }
 
     // 处理网络结果
-    private fun handleNativeNetResult(result: TTPOrbuActiveResult, activeCallback: ITTKOrbusActiveCallback) {
+    private fun handleNativeNetResult(
+        result: TTPOrbuActiveResult,
+        activeCallback: ITTKOrbusActiveCallback,
+        callerNotified: AtomicBoolean
+    ) {
         // Trace: intercept on, shouldActive true and enableInterceptExpr true gives 3; the same
         // without enableInterceptExpr gives 2; intercept off or shouldActive false gives 1.
         if (result.resultOfLoadNativeNet) {
+            // Set before the call, so a throw from here on does not lead to a second answer. Every
+            // further result still reaches the caller.
+            callerNotified.set(true)
             // 根据情况返回激活结果
             activeCallback.onActiveCallback(
                 if (enableIntercept && result.shouldActive && enableInterceptExpr) 3
